When a feed ad's scene id changes after the view has already started loading or showing an ad, nothing happens. The ad from the old scene stays on screen and the new id is only used if some other reload happens. A changed scene id should replace the ad the same way a new reload token does, including while the view is detached. Repeating the same id, or passing an empty one, should still do nothing.

Today `setSceneId` only stores a non-empty value, and its own comment says a change does not reload. The id is read in exactly two places, both inside `loadAd`: `clearSceneCache` and the `YDFeedAd` constructor. So once `loadStarted` is true, a new id has no effect until a `reloadToken` change or a release followed by re-attach. A screen that reuses one `FeedAdView` for another scene keeps showing the old scene's ad. JS has to know to bump the token as well, which it usually won't.

The view already has a well-guarded reload path in `setReloadToken`. While `released`, it sets `reloadPending` so that `onAttachedToWindow` calls `reloadAd`. Otherwise it calls `reloadAd` only when `loadStarted || feedAd != null`, and a token that arrives before the first load is just stored. A scene change needs exactly these rules. I will move the part after the token bookkeeping into one private helper, `requestReload`, and call it from both setters. Duplicating the three branches in `setSceneId` would let the two setters drift apart. Calling `reloadAd` directly from `setSceneId` would break the detached case and would start work before the first layout.

I keep the empty-value rule and add an equality check against the stored `sceneId`. React Native may resend the same prop, and that must not tear down a visible ad. The `!loadStarted && feedAd == null` branch matters for the normal startup order. The manager creates the view and applies props before it is attached. At that point `released` is still false and nothing has loaded, so the first id is only stored and `tryLoadAd` later picks it up. If an id arrives while detached, `reloadPending` is set. Re-attaching then runs `reloadAd`, which does the same destroy and load that a plain `tryLoadAd` after `release` would, so nothing regresses there. Two things follow from this. The comment on `reloadPending` must now mention scene changes, and the `setSceneId` comment must stop saying it never reloads. The `setReloadToken` javadoc stays accurate as written. The old scene's cache is not cleared. `clearSceneCache` still targets the current id, which is the new one, and that fits its purpose of not reusing stale entries for the scene being loaded.

Example: suppose an ad loaded for "home" and JS then sets "detail". Today `sceneId` becomes "detail" and the "home" ad keeps showing. With the new code, `reloadAd` runs. `destroyAd` pushes height 0 at the current width, `loadStarted` resets, and a posted `tryLoadAd` builds a new `YDFeedAd` for "detail". Setting "detail" again, or setting "", leaves the ad untouched under both versions.

A test built through `viewManager.createView` should check three things. First, an id set before attach does not start a load. Second, a different id after a load started destroys the old ad and starts a new one with the new id. Third, the same id does nothing. A fourth case sets a new id while detached and confirms the reload happens on re-attach.

@@ -63,8 +63,8 @@
      */
     private int reloadToken = Integer.MIN_VALUE;
     /**
-     * Set when the token changes while released; the next attach consumes it and reloads instead
-     * of doing a plain load.
+     * Set when the token or the scene id changes while released; the next attach consumes it and
+     * reloads instead of doing a plain load.
      */
     private boolean reloadPending = false;
 
@@ -484,6 +484,24 @@
     public void setReloadToken(int token){
         if(token == reloadToken) return;
         reloadToken = token;
+        requestReload();
+    }
+
+    public void setSceneId(String sceneid) {
+        // Null or empty values keep the old id and the same id does nothing; a different id
+        // reloads like a reloadToken change, so an ad requested for the old scene is replaced.
+        if(TextUtils.isEmpty(sceneid) || sceneid.equals(sceneId)) {
+            return;
+        }
+        this.sceneId = sceneid;
+        requestReload();
+    }
+
+    /**
+     * While released the reload waits for attach; otherwise it reloads only if a load started or
+     * an ad exists, e.g. a scene id set before the first load is just stored.
+     */
+    private void requestReload(){
         if(released) {
             reloadPending = true;
             return;
@@ -492,11 +510,4 @@
             reloadAd();
         }
     }
-
-    public void setSceneId(String sceneid) {
-        // Null or empty values keep the old id, and changing the id does not reload on its own.
-        if(!TextUtils.isEmpty(sceneid)) {
-            this.sceneId = sceneid;
-        }
-    }
 }
